Every time the pendant's Lottie layer is replayed, the replay lambda works out its changed mask again. The only input is a value captured at construction, which never changes, so a given instance gets the same answer each time. This sits on the recomposition path, where repeated work should be kept to a minimum.

An instance that is replayed several times should work the mask out at most once, and one that is never replayed should not pay for it at all. The layer must keep receiving exactly the arguments it gets today, and constructing the lambda must stay as it is.

The invoke method casts its first argument to Composer and calls PendantLottieLayer with the captured values. All but two of the arguments are plain field reads. One exception is the composer, which really does differ between calls. The other is the changed mask, produced by passing $$changed | 1 to updateChangedFlags inside the argument list, so it is worked out again on every invocation.

The header comment already says why that is wasteful: the captured fields never change after construction, and invocations differ only in the composer. The mask depends on $$changed alone, and updateChangedFlags is bit arithmetic on the int it receives, so a second call on the same instance can only reproduce the first answer. It is the one piece of derived work in this method, which makes it the only thing here worth trimming.

The obvious move is to compute the mask in the constructor and store it in a final field. I decide against that. A restart lambda is probably created whenever the layer composes, while it is invoked only when its scope recomposes. Eager computation would charge every instance, including those that are replaced before anyone replays them. Working the mask out on first use costs such an instance nothing, and the constructor keeps its present behaviour.

So I keep the result in a private int, restartFlags, and read it through a small private method. Zero means that nothing is stored yet. No separate boolean is needed, because the scheme stays correct even if the computed mask were itself zero: the method would simply compute it again on the next call, which is what happens today. That is unlikely in any case, since bit 0 is set on the value going into updateChangedFlags and the adjustment should leave it set.

Take an instance whose $$changed is 48, invoked three times. At present updateChangedFlags receives 49 three times and returns the same int each time. With the stored value it receives 49 once, during the first invoke, and the next two invocations read the field. With $$changed at 0 the input is 1, and the pattern is the same: three computations become one. In both cases PendantLottieLayer sees the same mask in the same argument position on every call.

The class now has one field that is written after construction, so threads deserve a thought. If two threads replayed the same instance at once, both might find zero and both compute, but they would store the same int, and an int write is atomic in Java. The method reads the field once into a local and returns that local, so it cannot return a zero it happened to see on a second read. Neither volatile nor a lock is warranted. The new field is private and is not a captured input, so the header's claim about captured fields stays true. I extend that comment so a reader does not mistake the field for mutable input.

The gain is modest and I don't want to overstate it. An instance invoked exactly once does the same computation as before, plus a field check and a store. The saving starts with the second invocation, and how often the runtime replays one instance before the layer hands it a new one still has to be checked with a profiler on a running animation. The remaining arguments, including $$dirty and $$default, are already bare field reads, so there is nothing to save there.

A test should pin down the behaviour rather than the storage. It should invoke one instance twice with different composers and confirm that the layer gets the same mask both times, equal to updateChangedFlags applied to $$changed | 1, while each call gets its own composer. Running that for $$changed values of 0 and 48 covers an empty mask and a populated one. It should also check that $$dirty and $$default arrive untouched and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,10 @@
  * Invokes PendantLottieLayer again with the values captured at construction and the composer
  * passed to invoke. The captured fields never change after construction, so every invocation
  * passes the same inputs and differs only in the composer.
+ *
+ * The changed mask handed to the layer follows from those inputs alone. It is worked out on the
+ * first invocation and reused by later ones, so an instance that is never invoked does not pay
+ * for it.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
@@ -41,6 +45,12 @@
     public final Float $maxWidth;
     public final Map $colorValues;
     public final PendantConfig2.FrameStatus $pendantData;
+    /**
+     * Adjusted form of $$changed, or 0 while it has not been worked out yet. Not a captured
+     * input: it is derived from $$changed only, so threads that race to fill it store the same
+     * value.
+     */
+    private int restartFlags;
 
     /**
      * Parameter order differs from the field order and from the call order below. A swapped
@@ -65,9 +75,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // $$changed | 1 sets bit 0 before updateChangedFlags adjusts the mask; the dirty and
-        // default values pass through unchanged.
-        PendantLottieLayerKt.PendantLottieLayer(this.$constraintScope, this.$contentModel, this.$layoutModel, this.$anchorModel, this.$colorValues, this.$pendantData, this.$style, this.$$dirty, this.$textSlots, this.$maxWidth, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // Only the changed mask is adjusted; the dirty and default values pass through unchanged.
+        PendantLottieLayerKt.PendantLottieLayer(this.$constraintScope, this.$contentModel, this.$layoutModel, this.$anchorModel, this.$colorValues, this.$pendantData, this.$style, this.$$dirty, this.$textSlots, this.$maxWidth, composer, resolveRestartFlags(), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for replaying the layer, computing it on the first call only.
+     * Should the mask itself ever be 0, it is computed again, which gives the same result.
+     */
+    private int resolveRestartFlags() {
+        int flags = this.restartFlags;
+        if (flags == 0) {
+            // $$changed | 1 sets bit 0 before updateChangedFlags adjusts the mask.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            this.restartFlags = flags;
+        }
+        return flags;
+    }
 }
